The element wrapper can put CDATA text or a parsed XML fragment into the element, but only by replacing everything the element already holds. Content that is built up piece by piece, such as log or data content written in several steps, has to be read back, joined and written again, and with XML that round trip is clumsy and easy to get wrong. I want a way to add a CDATA section or a parsed XML fragment after the existing children and keep them. Bad XML must still be rejected with the same error, and the existing replacing setters must behave as they do today.

Today the element has two ways to write rich content, and both replace everything. setContentCDATA builds a one-item list holding a single CDATA section and hands it to setContent, so every existing child goes. setContentHTML parses the string with a SAXReader, takes the root element of the parsed document and also passes it to setContent in a one-item list. Its own comment says the parsed root becomes the only child, replacing whatever the element held before. No method in the class adds content while keeping what is there.

The cause is simply that setContent is the only operation these writers use. That suits an element that holds one value. It does not suit content that grows. Abstract, Comment, DataContent and LogContent are the names setValueByXPath treats as CDATA carriers, and a log in particular is something a caller adds to over time. With only the replacing setters, a caller who wants to add a second entry has to call getXML or getText, join the strings and write the result back. For CDATA that flattens any separate sections into one. For XML it means serializing, gluing and re-parsing a fragment. That is extra work, and a stray character can make the whole write fail.

What I want is a pair of appending counterparts that sit next to the two setters: appendContentCDATA and appendContentHTML. They are public, so callers have to use those names. Their meaning should be obvious from the existing names. Each adds one new child after the last existing child. The text, elements and CDATA already in the element stay as they are and keep their order.

For CDATA the work is small. I create the section with DocumentHelper.createCDATA, as setContentCDATA already does, and pass it to Element.add instead of setContent. The cast to Element is the same one the existing setter makes, so a non-element node fails the same way. A null argument needs a decision. The replacing setter passes null through to createCDATA, but appending an empty or null section only adds noise to the element. So I make a null argument leave the element unchanged and return at once. The method comment says so.

For XML the parsing is the part I do not want to write twice. The reader setup, the three features that turn off external general entities, external parameter entities and the external DTD, the null-to-StringReader behaviour and the translation of any failure into CNMLException with the message 输入的字符串不是一个合法的XML all belong in one place. I move that try block into a private helper, parseContentXML, which returns the Document. setContentHTML then calls the helper, and so does the new appender. I keep the feature settings and their comment with the helper. The message text, the exception type and the null handling stay exactly as they are, so setContentHTML behaves as before, including the CNMLException on a null argument. It then puts the root element in the one-item list and calls setContent, as it does now.

I could also copy the try block into the new method. But then two methods would carry the same three parser features and the same error message, and a later change to how fragments are parsed would have to find both. A private helper keeps one place and exposes nothing new.

There is one dom4j detail in appending. The root element of a freshly parsed document has no parent element, but the document still refers to it. The existing code passes that root straight to setContent. For add I prefer to call detach on it first, so it leaves its temporary document before it joins this element. Then the new child is owned by one tree only. The parse still happens before anything touches this element. So invalid input throws CNMLException and leaves the existing content untouched, which is what a caller appending to a log needs.

An example with CDATA: suppose the element is <LogContent><![CDATA[first]]></LogContent>. Today the only rich writer is setContentCDATA("second"), and it gives <LogContent><![CDATA[second]]></LogContent>, so the first entry is gone. With appendContentCDATA("second") the element becomes <LogContent><![CDATA[first]]><![CDATA[second]]></LogContent>. Its text reads as both parts in order, and hasCDATA still answers true because it looks at direct children. appendContentCDATA(null) on the same element leaves it exactly as it was.

An example with XML: suppose the element holds <p>a</p>. setContentHTML("<p>b</p>") replaces it, so only <p>b</p> remains. That does not change. appendContentHTML("<p>b</p>") keeps <p>a</p> and adds <p>b</p> after it. appendContentHTML("<p>b") fails in the parser and throws CNMLException with the usual message, and the element still holds only <p>a</p>.

The new methods only add children. They do not touch attributes, so id and eid stay as they are, and so does the BooleanMetaTypeImpl binding. Nothing in getNodeByXPath, the value getters or setValueByXPath changes. Callers that create the wrapper through its no-argument constructor and use it as an IDom4jNodeObject are not affected, because the constructor and all existing signatures stay the same. The new methods are additions to the class only. I leave the NatureSound interface alone, since widening an interface would force every implementation to follow.

Some comments need mending so they stay true. The class header lists what the setters write, and it should now mention appending after the existing children. The comment in setContentCDATA, which says every existing child is replaced, is still correct. I add that the appending counterpart keeps the children, so a reader sees the choice. The same goes for the comment in setContentHTML about the parsed root replacing whatever the element held. The parser-feature comment moves with the code into the helper.

Tests should pin down several things. Appending CDATA to an element that has text, a child element and a CDATA section keeps all three in order and adds the new section last. Appending null changes nothing. Appending a valid fragment adds its root as the last child and keeps earlier children. Appending after setContentHTML gives two element children. Appending an invalid fragment or a null string throws CNMLException with the same message as setContentHTML and leaves the content unchanged. setContentHTML must still replace the content after the parsing moves into the helper, and it must still throw on null, so its existing behaviour needs a test as well.

I do not add an append form of setValueByXPath or of setText. Those write plain values, where appending has no clear meaning for non-CDATA nodes. The gap is in the two rich-content writers, and that is where the change stays.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j node so callers can read and change it by XPath. Lookups select relative to the
  * wrapped node and either turn matched elements into typed wrappers by reflection or return their
- * text. Setters write plain text, CDATA, parsed XML or id/eid attributes back into the same tree.
+ * text. Setters write plain text, CDATA, parsed XML or id/eid attributes back into the same tree;
+ * CDATA and parsed XML can also be appended after the existing children instead of replacing them.
  * Every method reads the node given to setDomNode, so that call must come first; until then they
  * hit a null node. A BooleanMetaTypeImpl is bound to the same node on first use and performs the
  * check in validateType.
@@ -444,7 +445,8 @@
         // 创建CDATA节点
         List contents = new ArrayList();
         // setContent replaces every existing child, text and elements alike, with this single
-        // CDATA section; the cast requires domNode to be an Element.
+        // CDATA section; the cast requires domNode to be an Element. appendContentCDATA keeps the
+        // existing children and adds the section after them.
         CDATA contentNode = DocumentHelper.createCDATA(content == null ? null
                 : String.valueOf(content));
         contents.add(contentNode);
@@ -454,6 +456,27 @@
     }
 
     /**
+     * 追加CDATA类型的内容文本,保留已有的内容
+     * 
+     * @param content
+     *            需要追加的业务值
+     */
+    public void appendContentCDATA( String content ) {
+        // Unlike setContentCDATA, the existing children stay where they are and one new CDATA
+        // section is added after the last of them. A null argument leaves the element unchanged;
+        // the cast requires domNode to be an Element.
+        if ( content == null ) {
+            return;
+        }
+
+        // 创建CDATA节点
+        CDATA contentNode = DocumentHelper.createCDATA(String.valueOf(content));
+
+        // 追加到当前节点的最后
+        ((Element) domNode).add(contentNode);
+    }
+
+    /**
      * 保存HTML类型的内容文本
      * 
      * @param domXML
@@ -464,7 +487,118 @@
         List contents = new ArrayList();
 
         // 从传入的字符串中创建DOM树
-        Document doc = null;
+        // A null argument or any parse error surfaces as CNMLException from parseContentXML.
+        Document doc = parseContentXML(domXML);
+
+        // 放入到当前的节点中
+        Node contentNode = doc.getRootElement();
+        // The parsed root element becomes the only child of this element, replacing whatever it
+        // held before. appendContentHTML adds it after the existing children instead.
+        contents.add(contentNode);
+        ((Element) domNode).setContent(contents);
+
+    }
+
+    /**
+     * 追加HTML类型的内容文本,保留已有的内容
+     * 
+     * @param domXML
+     *            需要追加的业务值
+     * @throws CNMLException
+     */
+    public void appendContentHTML( String domXML ) throws CNMLException {
+        // 从传入的字符串中创建DOM树
+        Document doc = parseContentXML(domXML);
+
+        // The parsed root element is detached from its temporary document and added after the
+        // existing children, which stay untouched. Parsing happens first, so invalid input throws
+        // CNMLException before this element is changed.
+        Element contentNode = doc.getRootElement();
+        contentNode.detach();
+        ((Element) domNode).add(contentNode);
+    }
+
+    /**
+     * 得到文本元素id属性的业务值
+     * 
+     * @return
+     */
+    public String getIdAttr() {
+        // 组合XPath
+        String xpath = "@id";
+        // Reads the id attribute of this node; an absent attribute gives null.
+        String path = XPathBuilder.buildLocalPath(xpath);
+
+        // 根据XPath得到相应的属性节点
+        Node aNode = null;
+        aNode = domNode.selectSingleNode(path);
+        if ( aNode == null ) {
+            return null;
+        }
+
+        // 得到属性节点的值
+        String value = aNode.getText();
+        return value;
+    }
+
+    /**
+     * 为文本元素设置id属性的业务值
+     * 
+     * @param id
+     */
+    public void setIdAttr( String id ) {
+        // Requires an Element. In dom4j, addAttribute with a null value removes the attribute, so
+        // setIdAttr(null) clears id.
+        Element element = (Element) domNode;
+
+        // 保存属性节点id的业务值
+        element.addAttribute("id", id == null ? null : String.valueOf(id));
+    }
+
+    /**
+     * 得到文本元素eid属性的业务值
+     * 
+     * @return
+     */
+    public String getEidAttr() {
+        // 组合XPath
+        String xpath = "@eid";
+        String path = XPathBuilder.buildLocalPath(xpath);
+
+        // 根据XPath得到相应的属性节点
+        Node aNode = null;
+        aNode = domNode.selectSingleNode(path);
+        if ( aNode == null ) {
+            return null;
+        }
+
+        // 得到属性节点的值
+        String value = aNode.getText();
+        return value;
+    }
+
+    /**
+     * 为文本元素设置eid属性的业务值
+     * 
+     * @param eid
+     */
+    public void setEidAttr( String eid ) {
+        // Same rule as setIdAttr: null removes eid, and any other value overwrites it.
+        Element element = (Element) domNode;
+
+        // 保存属性节点eid的业务值
+        element.addAttribute("eid", eid == null ? null : String.valueOf(eid));
+    }
+
+    /**
+     * 从传入的字符串中创建DOM树,供setContentHTML和appendContentHTML共用
+     * 
+     * @param domXML
+     *            需要解析的XML字符串
+     * @return 解析得到的文档
+     * @throws CNMLException
+     */
+    private Document parseContentXML( String domXML ) throws CNMLException {
         try {
             // These three features stop the parser from fetching external general entities,
             // external parameter entities and an external DTD while reading the string.
@@ -474,91 +608,11 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             // A null argument reaches new StringReader(null), which throws; that, like any parse
             // error, surfaces as CNMLException.
-            doc = reader.read(new StringReader(domXML == null ? null : String
+            return reader.read(new StringReader(domXML == null ? null : String
                     .valueOf(domXML)));
         } catch ( Exception e ) {
             throw new CNMLException("输入的字符串不是一个合法的XML");
         }
-
-        // 放入到当前的节点中
-        Node contentNode = doc.getRootElement();
-        // The parsed root element becomes the only child of this element, replacing whatever it
-        // held before.
-        contents.add(contentNode);
-        ((Element) domNode).setContent(contents);
-
-    }
-
-    /**
-     * 得到文本元素id属性的业务值
-     * 
-     * @return
-     */
-    public String getIdAttr() {
-        // 组合XPath
-        String xpath = "@id";
-        // Reads the id attribute of this node; an absent attribute gives null.
-        String path = XPathBuilder.buildLocalPath(xpath);
-
-        // 根据XPath得到相应的属性节点
-        Node aNode = null;
-        aNode = domNode.selectSingleNode(path);
-        if ( aNode == null ) {
-            return null;
-        }
-
-        // 得到属性节点的值
-        String value = aNode.getText();
-        return value;
-    }
-
-    /**
-     * 为文本元素设置id属性的业务值
-     * 
-     * @param id
-     */
-    public void setIdAttr( String id ) {
-        // Requires an Element. In dom4j, addAttribute with a null value removes the attribute, so
-        // setIdAttr(null) clears id.
-        Element element = (Element) domNode;
-
-        // 保存属性节点id的业务值
-        element.addAttribute("id", id == null ? null : String.valueOf(id));
-    }
-
-    /**
-     * 得到文本元素eid属性的业务值
-     * 
-     * @return
-     */
-    public String getEidAttr() {
-        // 组合XPath
-        String xpath = "@eid";
-        String path = XPathBuilder.buildLocalPath(xpath);
-
-        // 根据XPath得到相应的属性节点
-        Node aNode = null;
-        aNode = domNode.selectSingleNode(path);
-        if ( aNode == null ) {
-            return null;
-        }
-
-        // 得到属性节点的值
-        String value = aNode.getText();
-        return value;
-    }
-
-    /**
-     * 为文本元素设置eid属性的业务值
-     * 
-     * @param eid
-     */
-    public void setEidAttr( String eid ) {
-        // Same rule as setIdAttr: null removes eid, and any other value overwrites it.
-        Element element = (Element) domNode;
-
-        // 保存属性节点eid的业务值
-        element.addAttribute("eid", eid == null ? null : String.valueOf(eid));
     }
 
     /**
